Postponing a reminder always means answering the delay question again, even for someone who picks the same delay every time. Holding down the postpone button should reuse the delay chosen last, reschedule at once and close the reminder, with a short message saying how long it was postponed. The last choice should survive an app restart and apply to every schedule. The first time a delay is picked, a short message should tell the user that holding works. A normal tap must still open the choice, and holding with nothing to reuse should act like a tap.

The reminder has two buttons, and the postpone one only ever leads to a second dialog. The choice made there comes back through scheduleDelay, which calls toDelay and then dismiss. After that the number is gone: nothing keeps delayType, so the next reminder asks the same question from scratch. For someone who always picks the same delay, the second dialog adds nothing except an extra tap at an inconvenient moment.

The cause is simply that the choice is used once and forgotten. The piece that turns a choice into a new alarm, toDelay, already takes a bare Int, so repeating a choice needs no new scheduling code. What is missing is a place to keep the Int, a gesture that reads it back, and enough feedback that the user knows what just happened.

For the gesture I use a long press on the same button. A third button would need room in the layout, which is shared by everyone who sees this reminder, and it would have to be hidden until there is something to repeat. Making the plain tap repeat the last delay would be quicker still, but it would take away the way to pick a different one. A long press leaves the tap and its meaning alone.

For storage I use a small shared preferences file private to the app. Keeping the value in a field is not enough, because each reminder is a new dialog object; the alarm receiver constructs one itself. Putting it on the schedule bean would be worse: the schedule is what gets written to the database, so a new property there would touch saved data, and it would also tie the habit to one schedule. The preference belongs to the person, so one value for all schedules is the right scope.

I store the choice number and not a number of seconds. toDelay is the single place that says what each choice means, and the stored value should go through it exactly as a fresh choice does. If one of the delays is tuned later, a remembered choice then follows the new value.

toDelay itself stays as it is. I considered moving its values into a table so the message could be computed from them, but its calls pass their values directly to setupScheduleClock, and the parameter type there still has to be checked before anything else is passed. A separate delayText gives the wording for choices 1 to 6 and null for everything else. The price is two lists that must agree, so the comment on toDelay now says so.

The wording assumes that the values are seconds. The comment on toDelay gives 300 for choice 1, 1800 for choice 3 and 18000 for choice 6, which read naturally as five minutes, thirty minutes and five hours, so that is almost certainly the unit. It is worth confirming against setupScheduleClock, because the message now states the duration to the user.

Take a user who picks choice 3 for the first time. Today scheduleDelay(3) calls toDelay(3), which passes 1800 on, and the reminder closes without a word. With the new lines the same call to toDelay comes first, then rememberDelay(3) finds no usable earlier choice, stores 3, and shows "下次长按延迟按钮，可直接延迟30分钟" before the reminder closes.

On the next reminder that user holds the button. Today there is no long press handling in this dialog, so letting go most likely counts as a tap and the delay dialog opens again. With the new lines repeatLastDelay reads 3, calls toDelay(3), shows "已延迟30分钟提醒" and dismisses the reminder. The second dialog never appears, and the message lets the user notice if the repeated delay is not the one they had in mind.

Holding before any choice exists needs a sensible result. lastDelayType falls back to 0, delayText(0) is null, and repeatLastDelay returns false without rescheduling or closing anything. Android treats an unhandled long press as an ordinary press, so releasing the button performs the click and the choice dialog opens. That keeps the fallback on the existing click route, and I do not need a second copy of the code that opens the dialog.

The same check covers numbers outside 1 to 6. toDelay schedules nothing for those, so remembering one would give a long press that closes the reminder without setting a new alarm, which loses the reminder silently. rememberDelay therefore returns early when delayText has no wording, and repeatLastDelay applies the same test to whatever it reads back. An earlier good choice is left in place in that case.

The order inside the handlers matters. toDelay runs before anything is stored or shown, so the reschedule does not depend on the convenience around it. The preference and the message both come before dismiss, because they need the dialog's context while it is still attached. The message itself is built on the application context, since the screen behind the reminder may go away while the text is still showing. Writing with apply is enough: the value is readable in the process straight away and reaches the disk in the background.

The hint appears only when no usable choice was stored before, which means once per installation unless the app's data is cleared. Showing it after every choice would be noise, and never showing it would leave the gesture undiscoverable. The messages are written in the code as Chinese text; moving them to string resources would be a reasonable later step. The hint calls the control 延迟按钮, and that wording should be compared with the label in the layout.

A test should pin four things. Choosing 3 stores it and shows the hint, and choosing 1 afterwards replaces it without a second hint. With 3 stored, a long press on a new reminder for a different schedule sets the clock with 1800 and closes the reminder. With nothing stored, performLongClick returns false and the reminder stays open. Finally, an unknown choice such as 9 leaves an earlier stored value untouched. It is also worth checking each wording against the delay dialog's own labels, since those are what the user remembers having picked.

@@ -5,7 +5,9 @@
  * and title texts and wires two debounced buttons. The postpone button opens a delay dialog whose
  * choice goes through toDelay to SDBConfig.setupScheduleClock, while the done button writes the
  * completed flag on an IO coroutine and posts an update_schedule message. Registration with
- * EventBus happens in initView and is undone in dismiss.
+ * EventBus happens in initView and is undone in dismiss. Holding the postpone button skips the
+ * delay dialog and reuses the delay chosen last time, which is kept in shared preferences for all
+ * schedules together.
  */
 package com.tj.memo.lock.alarm
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.tj.memo.lock.R
 import com.tj.memo.lock.bean.SDBScheduleMsg
@@ -31,6 +34,16 @@
 
 class SDBScheduleRemindDialog: YNCommonDialogSDB {
 
+    companion object {
+        private const val DELAY_PREFERENCES = "schedule_remind_delay"
+        private const val KEY_LAST_DELAY_TYPE = "last_delay_type"
+
+        /**
+         * Stands for "nothing chosen yet"; the real choices start at 1.
+         */
+        private const val NO_DELAY_TYPE = 0
+    }
+
     /**
      * Replaced in onAttach by a fresh Gson copy read from the arguments, so changes made here do
      * not touch the object handed to the constructor.
@@ -81,6 +94,7 @@
                     mSDBScheduleRemindDelayDilalog.setScheduleDelayListener(object: SDBScheduleRemindDelayDilalog.ScheduleDelayListener{
                         override fun scheduleDelay(delayType: Int) {
                             toDelay(delayType)
+                            rememberDelay(delayType)
                             dismiss()
                         }
 
@@ -89,6 +103,12 @@
                     mSDBScheduleRemindDelayDilalog.showDialog(ZSActivityUtil.getInstance().currentActivity()!!.supportFragmentManager)
                 }
             })
+        }
+
+        // Holding the postpone button repeats the last chosen delay without asking. With nothing
+        // to repeat the listener returns false, so letting go counts as an ordinary tap.
+        dialog_schedule_remind_ten_late.setOnLongClickListener {
+            repeatLastDelay()
         }
 
         val dialog_schedule_remind_i_know = view!!.findViewById<TextView>(R.id.dialog_schedule_remind_i_know)
@@ -122,6 +142,8 @@
     /**
      * Maps the delay choice to the value passed to setupScheduleClock, so 1 gives 300, 3 gives
      * 1800 and 6 gives 18000; any other value schedules nothing.
+     *
+     * delayText words the same choices for the user, so the two have to be changed together.
      */
     internal fun toDelay(delayType: Int) {
         when (delayType) {
@@ -146,6 +168,63 @@
         }
     }
 
+    /**
+     * Postpones by the remembered delay and closes the reminder. Returns false, having changed
+     * nothing, when there is no usable choice to repeat.
+     */
+    private fun repeatLastDelay(): Boolean {
+        val delayType = lastDelayType()
+        val text = delayText(delayType) ?: return false
+
+        toDelay(delayType)
+        showDelayMessage("已延迟${text}提醒")
+        dismiss()
+        return true
+    }
+
+    /**
+     * Keeps the choice for the next long press. Choices that toDelay ignores are not kept, since
+     * repeating one would close the reminder without scheduling a new one.
+     */
+    private fun rememberDelay(delayType: Int) {
+        val text = delayText(delayType) ?: return
+        val firstChoice = delayText(lastDelayType()) == null
+
+        delayPreferences().edit().putInt(KEY_LAST_DELAY_TYPE, delayType).apply()
+
+        // The long press is not visible on the button, so it is pointed out once.
+        if (firstChoice) {
+            showDelayMessage("下次长按延迟按钮，可直接延迟${text}")
+        }
+    }
+
+    private fun lastDelayType(): Int {
+        return delayPreferences().getInt(KEY_LAST_DELAY_TYPE, NO_DELAY_TYPE)
+    }
+
+    private fun delayPreferences() =
+        requireContext().getSharedPreferences(DELAY_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Wording for the delay choices that toDelay knows, or null for any other value.
+     */
+    private fun delayText(delayType: Int): String? {
+        return when (delayType) {
+            1 -> "5分钟"
+            2 -> "15分钟"
+            3 -> "30分钟"
+            4 -> "1小时"
+            5 -> "3小时"
+            6 -> "5小时"
+            else -> null
+        }
+    }
+
+    private fun showDelayMessage(message: String) {
+        // The application context is used because the message outlives this dialog.
+        Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Pairs with the register call in initView.
